When cleanup at the end of these data source tests fails, the first failing unbind ends the finally block at once. The remaining names and the subcontext are left in the shared bindings directory, and the error does not say which binding was stuck. Cleanup should try every step and report which name or subcontext it could not remove.

Both tests end with a finally block that calls dir.unbind for each bound name in turn and then context().destroySubcontext(name). In the pool test that is three unbinds, for "pool", "pool2" and "module", then the destroy. If the first unbind throws, the rest never run. "pool2" and "module" stay bound, and the subcontext is never destroyed. The exception that escapes is whatever the naming provider raised. It probably does not say that it came from cleanup or which of the three names was involved. Since every run makes a new uniquely named subcontext, leftovers like these pile up in the shared directory that the comments promise to leave as they were.

I want one small static helper next to context() and subcontextName(). It takes the directory, the subcontext name and the bindings to remove. It tries each unbind, then the destroy, and collects any failure. Each failure is wrapped in an exception that names its target, such as "Could not unbind DataSourceTest123/pool" or "Could not destroy subcontext DataSourceTest123". The first failure is thrown, and the later ones are attached to it as suppressed exceptions, so none are lost. I could instead add a try around each unbind inside the two finally blocks. That would spread the same bookkeeping over both tests, and the second one would grow to four nested blocks. A single helper keeps the finally blocks at one line each and keeps the unbind-before-destroy order in one place. List and ArrayList are already imported.

Take the case where unbinding "pool" fails. Today the provider's exception escapes, and "pool2", "module" and the subcontext all remain. With the helper, "pool2" and "module" are still unbound. The destroy then probably fails because "pool" is still there. The test reports "Could not unbind DataSourceTest123/pool" with the original cause, and the destroy failure sits under it as suppressed. If everything succeeds, nothing is thrown and the behaviour is the same as now.

The tests already declare throws Exception, so widening the thrown type from the naming exception to Exception is harmless. As today, a cleanup failure still takes the place of an assertion failure raised in the try. I am not changing that part of Java's finally semantics here. The comments above both finally blocks need rewording to describe the helper, and the statement that the binding goes first stays true.

@@ -53,6 +53,34 @@
         // The nanosecond clock makes the name differ between runs started side by side, so they
         // bind under different subcontexts.
         return "DataSourceTest" + System.nanoTime();
+    }
+
+    /**
+     * Unbinds each of bindings from dir and then destroys the subcontext name. Every step is tried
+     * even when an earlier one fails. The first failure is thrown afterwards, naming what could not
+     * be removed, with any later failures suppressed under it.
+     */
+    static void cleanUp(Context dir, String name, String... bindings) throws Exception {
+        List<Exception> failures = new ArrayList<Exception>();
+        for (String binding : bindings) {
+            try {
+                dir.unbind(binding);
+            } catch (Exception e) {
+                failures.add(new Exception("Could not unbind " + name + "/" + binding, e));
+            }
+        }
+        try {
+            context().destroySubcontext(name);
+        } catch (Exception e) {
+            failures.add(new Exception("Could not destroy subcontext " + name, e));
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 
     /**
@@ -96,9 +124,8 @@
             assertNull(new FBJObjectFactory().getObjectInstance(new Reference("java.lang.String"), null, null, null));
         } finally {
             // Cleanup runs even when an assertion fails. The binding goes before the subcontext,
-            // which has to be empty to be destroyed.
-            dir.unbind("ds");
-            context().destroySubcontext(name);
+            // which has to be empty to be destroyed; a failure names what could not be removed.
+            cleanUp(dir, name, "ds");
         }
     }
 
@@ -179,11 +206,9 @@
             // gives a connection to db2, not one of the first pool's cached connections.
             assertEquals(db2, ((FBJConnection)module2.getConnection()).databaseName);
         } finally {
-            // Every name bound inside the try is unbound before the subcontext is destroyed.
-            dir.unbind("pool");
-            dir.unbind("pool2");
-            dir.unbind("module");
-            context().destroySubcontext(name);
+            // Every name bound inside the try is unbound before the subcontext is destroyed, and a
+            // name that cannot be unbound does not stop the others from being tried.
+            cleanUp(dir, name, "pool", "pool2", "module");
         }
     }
 }
